The `validate` method of the file-based monitor import nests one try block inside another. The inner block turns every decoding failure into a validation error. The outer block mostly rethrows the same two exception types unchanged. This makes it hard to see which failures get which message.

Decoding should read as its own step, separate from the inherited validation. Every input should keep the result and message it gets today.

Today `validate` first rejects a missing file. It then opens an outer try, and inside that an inner try. The inner try builds an `XMLBeanDecoder` with the default `BeanConfig`, decodes the bytes as UTF-8 and casts the result to `MonitorVOCodec`. Any `Exception` there becomes a `CommandValidationException` carrying the formatted "error.parseXML" text. After that, still inside the outer try, it calls `super.validate`. The outer catches rethrow `CommandValidationException` and `CommandAuthorizationException` untouched and wrap any other `Exception` in a new `CommandValidationException`.

Because the inner catch already converts everything, decoding failures pass through the outer rethrow only to come out unchanged. The outer `catch(Exception)` in practice only matters for what `super.validate` throws. The nesting mixes two unrelated concerns, and the indentation of the block is inconsistent as well.

I want to move the decoding into a private helper that returns the decoded `MonitorVOCodec` and throws the parse-error `CommandValidationException` itself. `validate` then assigns `monitorCodec` from that helper and wraps only `super.validate` in a single try. That try keeps the same three catches.

I considered shrinking the outer handler to a single `catch(RuntimeException)`. I do not, because the parent's `validate` may well declare a broader checked exception than this override does. Keeping the two rethrows plus `catch(Exception)` compiles whatever it declares and leaves the wrapping exactly as it is. The helper's Javadoc takes over the comment about the default configuration and the cast. The short comment left in `validate` notes that decoding replaces any codec set earlier.

The outcomes stay the same. With `file` null, the "error.file.required" message is thrown before anything else, as now. Suppose the bytes are well-formed XML for a bean of another type. Today the cast fails inside the inner try, and the exception text is formatted into "error.parseXML". With the helper, the same `ClassCastException` is caught by the same `catch(Exception)` and formatted the same way.

`monitorCodec` is still assigned only when decoding succeeds, so a failed decode leaves the field as it was, as it does now. If the parent's validation throws an unchecked exception, it is still wrapped in a `CommandValidationException`. Validation and authorization exceptions from the parent still pass through unchanged.

Callers that only call `setFile` and then `validate`, or `getCommandDefinition`, see no difference. A test should pin down four cases:
- a null file gives the required-file error;
- non-XML bytes and a wrong bean type both give the parse error with the cause attached;
- a valid monitor document reaches the parent validation with `monitorCodec` set;
- a runtime failure in the parent comes back wrapped.

@@ -49,38 +49,25 @@
 			throw new CommandValidationException(error);
 		}
 
+		// Decoding replaces any codec set earlier; a failure leaves it untouched.
+		monitorCodec = decodeMonitorCodec();
+
 		try
 		{
-        	try
-            {
-    			// Decoding with the default bean configuration replaces any codec set earlier. The
-    			// result must be a MonitorVOCodec, and any failure, including a bean of another
-    			// type failing the cast, is reported as an XML parse error.
-    			XMLBeanDecoder decoder = new XMLBeanDecoder();
-    			decoder.setConfig(BeanConfig.getDefaultConfig());
-        		monitorCodec = (MonitorVOCodec)decoder.decode(new String(this.file, "UTF-8"));
-            }
-            catch(Exception e)
-            {
-            	String error = getBundleString("error.parseXML");
-            	error = MessageFormat.format(error, new Object[] { e.getMessage() });
-                throw new CommandValidationException(error, e);
-            }
-
-            super.validate(principal, session);
+			super.validate(principal, session);
 		}
-        catch(CommandValidationException e)
-        {
-            throw e;
-        }
-        catch(CommandAuthorizationException e)
-        {
-            throw e;
-        }
-        catch(Exception e)
-        {
-            throw new CommandValidationException(e);
-        }
+		catch(CommandValidationException e)
+		{
+			throw e;
+		}
+		catch(CommandAuthorizationException e)
+		{
+			throw e;
+		}
+		catch(Exception e)
+		{
+			throw new CommandValidationException(e);
+		}
 	}
 
 	public CommandDefinition getCommandDefinition()
@@ -103,4 +90,25 @@
 	public void setFile(byte[] file) {
 		this.file = file;
 	}
+
+	/**
+	 * Decodes the stored file as UTF-8 XML with the default bean configuration. The result must be
+	 * a MonitorVOCodec, and any failure, including a bean of another type failing the cast, is
+	 * reported as an XML parse error.
+	 */
+	private MonitorVOCodec decodeMonitorCodec() throws CommandValidationException
+	{
+		try
+		{
+			XMLBeanDecoder decoder = new XMLBeanDecoder();
+			decoder.setConfig(BeanConfig.getDefaultConfig());
+			return (MonitorVOCodec)decoder.decode(new String(this.file, "UTF-8"));
+		}
+		catch(Exception e)
+		{
+			String error = getBundleString("error.parseXML");
+			error = MessageFormat.format(error, new Object[] { e.getMessage() });
+			throw new CommandValidationException(error, e);
+		}
+	}
 }
